A list screen built on this base activity keeps showing whatever it had when the user left it. Someone who comes back after an hour sees hour-old rows and has to think of pulling to refresh.

Let a screen choose how long the user may be away before the list is reloaded on return, including when the activity was recreated in the meantime. A screen should also be able to react in its own way instead of reloading. Short absences and rotations must not cause a reload, and screens that choose nothing must behave as they do today.

On return, the present code does very little. onResume calls the superclass and then presenter().onResume(), and onPause calls presenter().onPause() before the superclass. Neither notes the time, so nothing in the activity can tell an absence of two seconds from one of two hours. The only path to fresh data that I can see here is onRefreshDataSet, which calls presenter().reload() and which, going by the comment at the top, answers a swipe.

It is possible that the presenter's own onResume does something about age, but I doubt it. It takes no arguments, and the activity gives it no limit to compare with. That is worth a quick check before I start, because two mechanisms reloading on the same return would be wasteful. I assume that it only resumes its own bookkeeping.

The right length of absence depends on the screen. A feed may be old after a minute, while a list of settings may never be. So the limit has to come from the subclass, and the base class should not guess one. This class already lets subclasses adjust it through overridable methods, so I add refreshAfterMillis(), which returns the limit in milliseconds. Its default is REFRESH_NEVER, which is zero, and any value of zero or less means no automatic reload.

I considered measuring the age of the data instead of the length of the absence. That would be more exact, but it needs to know when a load last succeeded, and the activity's lifecycle methods have no such moment. I would have to change the presenter or the controller to report it. Time since onPause is something the activity knows by itself, and it matches the situation I care about, which is a user coming back.

The clock matters. Wall time can jump when the user or the network changes it, which would trigger a reload for no reason or suppress one. SystemClock.elapsedRealtime() only moves forward while the device is up, and it keeps counting during sleep. The uptime clock stops in deep sleep, so a phone lying in a pocket for an hour could look as if it had been away for minutes.

Take a screen that returns 300000 from the new method, is paused at 1000000 and resumes at 1700000. Under the present lines there is nowhere to state the limit, and onResume only forwards to the presenter. Under the new lines the absence is 700000, which is not below 300000, so the list is reloaded provided no loader is running. If the same screen resumes at 1100000, the absence is 100000 and nothing extra happens.

A field alone is not enough. If the activity is destroyed while the user is away and built again on return, the new instance starts with no memory of the pause. Loader results often outlive a configuration change, so a phone rotated while another app was in front could come back with a new activity and the old rows. I therefore write the pause time to the instance state and read it back in onCreate, using NOT_PAUSED when the key is absent.

This relies on the state being saved after onPause, which is the order on every Android version since Honeycomb. Were it ever saved earlier, the field would still hold NOT_PAUSED, nothing would be written, and the recreated activity would simply not reload. An ordinary rotation in the foreground passes through the same path, but only a moment elapses between pause and resume, so it stays under any sensible limit.

Recreation after the process has died is different. There the first load has probably only just been started from onCreate, and a reload on top of it would ask for the same data twice. So before acting I ask getSupportLoaderManager().hasRunningLoaders() and leave things alone if it says yes. The cost is that a return during some other unfinished load, such as a further page, also skips the refresh. I accept that, since swiping remains available.

A restored pause time could in theory come from before a device restart, where the elapsed clock starts again from zero. The difference would then be negative or meaningless. A negative absence is below every positive limit, so it falls out through the same comparison as a short one and needs no special branch. The sentinel is -1, a value the elapsed clock never returns, so it cannot be confused with a real pause time.

The order inside onResume needs care. The check runs after presenter().onResume(), so that a reload reaches a presenter that has already been resumed. The pause time is copied and cleared first, before any early return, so one absence is judged exactly once. In onPause I take the time before calling the presenter, which keeps the measurement independent of what the presenter does there.

For the action itself I add onReturnToOldDataSet, which receives the absence in milliseconds and by default calls onRefreshDataSet(). Going through that method rather than straight to presenter().reload() means a screen that has already customised its refresh gets the same behaviour here. A screen that would rather not move the user's place in the list can override the new method and offer a button instead. It is only called when a limit has been set.

Screens that override nothing keep their behaviour. With the default of zero the check returns before it looks at the clock or the loaders, so no additional load is started. The one trace is a single long in their saved state, under a key prefixed with the package name so that it should not collide with a subclass's own keys. One thing I want to confirm by hand is whether the swipe indicator appears during a reload that no swipe started. That is probably decided by the presenter and the controller, and the reload works either way.

A test should use a small subclass with a counting presenter and a controllable clock. It should pin that an absence equal to the limit reloads once, that one millisecond less does not, and that a second resume without a pause between them does nothing. It should also recreate the activity from saved state after a long absence and expect one reload, expect none while a loader is running, and expect none at all with the default limit.

@@ -3,11 +3,14 @@
  * it in a UiController and hands it, with the support loader manager, to a lazily created
  * DataSetLoaderPresenter, which then receives the later lifecycle calls. The inner UiController
  * sends list events (end of list reached, swipe refresh, item click, errors) back to overridable
- * activity methods, which call presenter().loadMore() or reload().
+ * activity methods, which call presenter().loadMore() or reload(). A subclass can also have the
+ * dataset reloaded when the user returns after a long absence, see refreshAfterMillis(); the time
+ * of the last pause is kept in the instance state for that.
  */
 package app.incubator.lib.common.ui.dataset;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +33,23 @@
 	 */
 	protected static final int LOAD_ITEMS = 1;
 
+	/**
+	 * Returned by {@link #refreshAfterMillis()} to keep the dataset as it is, however long the
+	 * user was away.
+	 */
+	protected static final long REFRESH_NEVER = 0L;
+
+	private static final String STATE_PAUSED_AT = "app.incubator.lib.common.ui.dataset.PAUSED_AT";
+
+	/** Value of pausedAt while there is no pause to measure from. */
+	private static final long NOT_PAUSED = -1L;
+
 	private DataSetLoaderPresenter<E> presenter;
+
+	/**
+	 * When the activity was last paused, in SystemClock.elapsedRealtime() time, or NOT_PAUSED.
+	 */
+	private long pausedAt = NOT_PAUSED;
 
 	@Nullable
 	protected DataSetHeaderListUiController<E> uiController;
@@ -38,6 +57,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity still has to know how long the user was away.
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+		}
 
 		// This onCreateView is the class's own abstract hook, not a framework callback; the view
 		// it returns becomes the content and is the root the UiController is built on.
@@ -57,13 +81,28 @@
 		super.onResume();
 
 		presenter().onResume();
+
+		// Comes last, so that a reload started here reaches a presenter that is already resumed.
+		refreshIfAwayTooLong();
 	}
 
 	@Override
 	public void onPause() {
+		pausedAt = SystemClock.elapsedRealtime();
+
 		presenter().onPause();
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Normally called after onPause, so the time of the current pause is already known.
+		if (pausedAt != NOT_PAUSED) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+		}
 	}
 
 	@Override
@@ -176,6 +215,51 @@
 		presenter().reload();
 	}
 
+	/**
+	 * How long the user may be away, in milliseconds, before the dataset counts as old when the
+	 * activity is resumed. The time runs from onPause and also covers a recreation of the activity.
+	 * Zero or less, like the default {@link #REFRESH_NEVER}, turns this off.
+	 */
+	protected long refreshAfterMillis() {
+		return REFRESH_NEVER;
+	}
+
+	/**
+	 * Called from onResume when the user was away for at least {@link #refreshAfterMillis()} and no
+	 * loader is running. Refreshes the dataset; a subclass can override it to do something else,
+	 * such as offering the refresh to the user.
+	 *
+	 * @param awayMillis time since the activity was paused, in milliseconds
+	 */
+	protected void onReturnToOldDataSet(long awayMillis) {
+		onRefreshDataSet();
+	}
+
+	private void refreshIfAwayTooLong() {
+		// Cleared before anything else, so that each absence is judged only once.
+		long since = pausedAt;
+		pausedAt = NOT_PAUSED;
+
+		long limit = refreshAfterMillis();
+		if (since == NOT_PAUSED || limit <= 0) {
+			return;
+		}
+
+		// Negative if the device was restarted in between, which counts as a short absence.
+		long away = SystemClock.elapsedRealtime() - since;
+		if (away < limit) {
+			return;
+		}
+
+		// A load that is still running, such as the first one after the process was killed, is
+		// left to finish instead of being requested a second time.
+		if (getSupportLoaderManager().hasRunningLoaders()) {
+			return;
+		}
+
+		onReturnToOldDataSet(away);
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	}
 }
